Slow motion is all or nothing today. When exporting a GIF or changing a video's speed, callers can only pass a yes/no switch, and yes always means exactly half speed. A screen that wants a gentler 1.5x stretch or a stronger 3x one has no way to ask for it. Callers should be able to say how many times longer playback takes, for both operations. A factor of 1, or -1 as elsewhere for "leave out", keeps normal speed, and a factor between 0 and 1 plays faster. Existing calls with the switch must produce exactly the same commands as now.

Both exportGif and setVideoSpeed take a boolean called speedMode, and wherever it is true the text setpts=2.0*PTS goes into the ffmpeg command. That filter multiplies each video timestamp by two, so the result plays at half speed. The number is a literal in every spot that uses it: the watermark graph, the unscaled GIF, the scaled GIF and the plain video. A caller who wants any other speed has no argument to pass, and nothing about ffmpeg causes that limit, because setpts accepts any multiplier.

The need is therefore a number where there is now a switch. I keep the boolean methods and add an overload of each that takes a double slowFactor, with the boolean form delegating to it. Replacing the boolean outright would be shorter, but it would break existing callers; the task queue test, for one, calls exportGif with false in that position. Java never converts a boolean to a double, so such a call still resolves to the boolean method and cannot slip into the new one.

The meaning of the number is the multiplier on timestamps, not the playback rate. I considered a rate, where 0.5 means half speed, but then every use would need a division, and 3x slow motion would become an awkward 0.333. A multiplier matches what setpts does, and the existing 2.0 carries over unchanged as SLOW_FACTOR. The boolean methods translate true to that constant and false to 1.0, so the old default lives in one place.

Deciding whether a filter is needed at all belongs in one small helper, buildSpeedFilter. It returns an empty string for a factor of exactly 1, since multiplying by one only adds work, and for anything not above zero. The second case covers -1, which these builders already use for a position or duration that is left out. Zero and negative values would otherwise collapse or reverse the timestamps, which is never a sensible request here. Writing the test as a negated greater-than also sends NaN down the same path.

Formatting deserves care. The watermark graph is built with String.format, and putting the factor in with a floating-point conversion there would follow the default locale. On a device set to German, 1.5 would come out as 1,5, and a comma separates filters in an ffmpeg graph. Joining the double with plain concatenation always gives a dot, so 1.5 becomes setpts=1.5*PTS, and 2.0 becomes setpts=2.0*PTS, the same characters as the literal used now. The graph then receives the finished text through a string placeholder.

In exportGif the watermark case has two complete format strings that differ only in the setpts piece. With a variable factor they can become one string with a slot before the scale filter, filled either with the speed filter and a comma or with nothing. That keeps the two graphs from drifting apart. In the case without a watermark where both sizes are -1, the speed filter alone is the graph. When there is none, the -filter_complex token still has to be taken back out, so that branch now asks whether the filter text is empty.

Take a GIF at 240 by 240 with no watermark. Today speedMode true gives a graph beginning setpts=2.0*PTS,scale=240:240:flags=lanczos[r], and false gives one beginning scale=240:240:flags=lanczos[r]. Under the new lines both calls give those same beginnings. A call with slowFactor 3 gives setpts=3.0*PTS,scale=240:240:flags=lanczos[r], which the present signature cannot express.

For setVideoSpeed the same factor of 3 produces -filter:v followed by setpts=3.0*PTS, while true still yields setpts=2.0*PTS. With 1, -1 or false neither token is added, so the command stays a plain conversion from input to output. A factor such as 0.5 is accepted by both methods and plays the video at double speed. I see no reason to forbid it, since the filter handles it in the same way, and the comment on the helper says so.

One limit stays where it is. In setVideoSpeed the filter applies to the video stream only, so any soundtrack keeps its own pace, and a larger factor makes that mismatch larger. Stretching audio as well would change what existing callers get for true, and it raises separate questions about clips without sound, so I leave it out of this change.

A test should pin the commands character for character. For both methods, true must match a factor of 2.0, and false must match 1 and -1. Beyond that I would check 1.5 under a comma-decimal default locale, the watermark graph with and without a factor, and the unscaled GIF at factor 1, where no stray -filter_complex may remain. Whether the queue lets a test read the command it receives still has to be checked; if it does not, the assertions probably have to rest on the length of the output.

@@ -32,6 +32,10 @@
      * of 1 with 4.
      */
     private static final int threadCount = CpuConfig.getCpuCount();
+    /**
+     * Slow factor used when a caller only switches speedMode on: playback takes twice as long.
+     */
+    private static final double SLOW_FACTOR = 2.0;
 
     public static FFmpegHelper getInstance() {
         if (instance == null) {
@@ -157,6 +161,13 @@
 
     public String exportGif(String inputPath, String watermark, int startPos, int duration, int outputWidth, int outputHeight,
                             int frameRate, String outputPath, boolean speedMode, final FFmpegCallback callback) {
+        return exportGif(inputPath, watermark, startPos, duration, outputWidth, outputHeight,
+                frameRate, outputPath, speedMode ? SLOW_FACTOR : 1.0, callback);
+    }
+
+    // slowFactor is how many times longer playback takes; 1 or -1 keeps the normal speed.
+    public String exportGif(String inputPath, String watermark, int startPos, int duration, int outputWidth, int outputHeight,
+                            int frameRate, String outputPath, double slowFactor, final FFmpegCallback callback) {
         List<String> commandLine = new LinkedList<>();
         commandLine.add("ffmpeg");
 
@@ -177,38 +188,31 @@
         // With a watermark, the filter_complex graph loads it through the movie source and scales
         // the video and the watermark to the same output size. It overlays the watermark at the
         // top-left corner, then splits the result so palettegen builds a palette and paletteuse
-        // maps frames onto it. The speedMode variant adds setpts=2.0*PTS, which doubles every
-        // timestamp so the GIF plays at half speed.
+        // maps frames onto it. The speed filter, if any, runs on the video before scaling.
+        String speedFilter = buildSpeedFilter(slowFactor);
+        String speedPrefix = speedFilter.isEmpty() ? "" : speedFilter + ",";
         boolean hasWatermark = watermark != null && !watermark.isEmpty();
         if (hasWatermark) {
-            if (!speedMode) {
-                // 导出gif
-                commandLine.add(String.format(
-                        "movie=%s[w];[0:v]scale=%d:%d:flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];[s][ws]overlay=0:0[r];" +
-                                "[r]split[r1][r2];[r1]palettegen=stats_mode=diff:max_colors=250[p];[r2][p]paletteuse=dither=none:diff_mode=rectangle",
-                        watermark, outputWidth, outputHeight, outputWidth, outputHeight));
-            } else {
-                // 慢动作导出gif
-                commandLine.add(String.format(
-                        "movie=%s[w];[0:v]setpts=2.0*PTS,scale=%d:%d:flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];[s][ws]overlay=0:0[r];" +
-                                "[r]split[r1][r2];[r1]palettegen=stats_mode=diff:max_colors=250[p];[r2][p]paletteuse=dither=none:diff_mode=rectangle",
-                        watermark, outputWidth, outputHeight, outputWidth, outputHeight));
-            }
+            // 导出gif
+            commandLine.add(String.format(
+                    "movie=%s[w];[0:v]%sscale=%d:%d:flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];[s][ws]overlay=0:0[r];" +
+                            "[r]split[r1][r2];[r1]palettegen=stats_mode=diff:max_colors=250[p];[r2][p]paletteuse=dither=none:diff_mode=rectangle",
+                    watermark, speedPrefix, outputWidth, outputHeight, outputWidth, outputHeight));
         } else {
-            // Both sizes -1 means no scaling: speedMode keeps only setpts as the graph. Otherwise
+            // Both sizes -1 means no scaling: a speed filter alone becomes the graph. Otherwise
             // the "-filter_complex" token just added is removed again, because there is no graph
             // for it. If only one side is -1, the else branch runs and the -1 goes into scale
             // together with palettegen and paletteuse.
             if (outputWidth == -1 && outputHeight == -1) {
                 // 不需要修改宽、高
-                if (speedMode) {
-                    commandLine.add("setpts=2.0*PTS");
+                if (!speedFilter.isEmpty()) {
+                    commandLine.add(speedFilter);
                 } else {
                     commandLine.remove(commandLine.size() - 1);
                 }
             } else {
                 // 需要修改分辨率 生成gif调色板
-                commandLine.add((speedMode ? "setpts=2.0*PTS," : "") + "scale=" + outputWidth + ":" + outputHeight + ":" +
+                commandLine.add(speedPrefix + "scale=" + outputWidth + ":" + outputHeight + ":" +
                         "flags=lanczos[r];[r]split[r1][r2];[r1]palettegen=stats_mode=diff:max_colors=250[p];" +
                         "[r2][p]paletteuse=dither=none:diff_mode=rectangle");
             }
@@ -243,18 +247,37 @@
         });
     }
 
+    /**
+     * Returns the setpts filter that multiplies timestamps by slowFactor: 2.0 plays at half speed,
+     * 0.5 at double speed. A factor of 1, or one not above 0 such as -1, gives an empty string.
+     */
+    private static String buildSpeedFilter(double slowFactor) {
+        if (slowFactor == 1 || !(slowFactor > 0)) {
+            return "";
+        }
+
+        // Concatenated, not formatted, so the decimal point does not depend on the locale.
+        return "setpts=" + slowFactor + "*PTS";
+    }
+
     public String setVideoSpeed(String inputPath, String outputPath, boolean speedMode, final FFmpegCallback callback) {
+        return setVideoSpeed(inputPath, outputPath, speedMode ? SLOW_FACTOR : 1.0, callback);
+    }
+
+    // slowFactor is how many times longer playback takes; 1 or -1 keeps the normal speed.
+    public String setVideoSpeed(String inputPath, String outputPath, double slowFactor, final FFmpegCallback callback) {
         List<String> commandLine = new LinkedList<>();
         commandLine.add("ffmpeg");
 
         commandLine.add("-i");
         commandLine.add(inputPath);
 
-        // setpts=2.0*PTS doubles each video timestamp, halving playback speed; without speedMode
-        // the command is a plain ffmpeg -i input output.
-        if (speedMode) {
+        // Only the video timestamps are stretched; without a speed filter the command is a plain
+        // ffmpeg -i input output.
+        String speedFilter = buildSpeedFilter(slowFactor);
+        if (!speedFilter.isEmpty()) {
             commandLine.add("-filter:v");
-            commandLine.add("setpts=2.0*PTS");
+            commandLine.add(speedFilter);
         }
 
         commandLine.add(outputPath);
